Today the department list screen gives up at the first network error: the progress dialog closes, a network-error toast appears and the screen closes, sending the user back to re-open it by hand. On a weak mobile connection a single dropped request is common, so this makes picking a department needlessly fragile. A network failure should instead be retried a few times, with a growing pause and the loading dialog kept up. Only when all attempts fail should the toast and close happen. Server error codes and unreadable responses should keep their current handling.

The screen fetches its data with one Volley POST built in getNetData. The response listener parses the body with CParse.parseApplyMsg and either installs the result on myTaskApp.applyMsg and sets the adapter, or shows the server's msg and finishes. The error listener logs the VolleyError, closes the progress dialog, shows R.string.net_error and calls finish(). So any failure Volley reports as an error, whether a lost connection, a refused connection or a timeout, ends the screen after one request.

That is the weak spot. Parse failures and a non-"0" returncode are answers from the server, and sending the same request again will most likely get the same answer. A network error is different: it often clears up on its own within a second or two. Tearing down the screen at that point throws away a request that would probably have worked on the next try. The user then has to go back through whatever screen opened this one. The department list is reached from the apply screen and from the main menu, so this matters in more than one flow.

I want a bounded automatic retry for network errors only. I considered showing a dialog that asks the user whether to retry. The resources the screen uses today include net_error, dialog_title and dialog_msg, but nothing a retry button could be labelled with, so an interactive prompt would need new strings outside this class. A silent, bounded retry needs no new text and keeps the existing messages. Raising the timeout or retry count on the request's own retry policy is not enough either. Volley probably only repeats a request on timeouts there, not on a lost connection, and it does so with no pause to let the network recover.

The shape I'm going for splits the current method in two. getNetData becomes the entry point of a load: it resets a counter, attempt, to zero and calls a new sendRequest. sendRequest holds what getNetData does today: the same response listener, the same anonymous StringRequest with the same getParams, the same URL and form fields, and the same catch block. The protocol with the server does not change at all. The only differences inside it are that it increments attempt just before queuing, and that it opens the progress dialog only when attempt is 1. The existing comment explains why the dialog opens after add(): callbacks arrive on the main thread, so a close cannot overtake the open. That reasoning still holds for the first request, and I keep it while noting that retries reuse the dialog already on screen.

The error listener keeps its Log.e line and then delegates to handleNetworkError. That method checks attempt against a MAX_ATTEMPTS of 3. While attempts remain and the activity is not finishing, it schedules retryRunnable on a main-looper Handler after RETRY_DELAY_MS multiplied by attempt, logs a warning and returns without touching the dialog. Once attempt reaches 3, or the screen is already on its way out, it does what the old listener did: close the dialog, toast net_error, finish(). The pause grows linearly: 1500 ms after the first failure, 3000 ms after the second. A fixed short pause would hit a network that is still down. A very long one would leave the user staring at a spinner.

With the new lines, a request that fails twice and then succeeds goes like this. The first error arrives with attempt at 1; 1 is less than 3, so a retry is posted for 1500 ms later. The retry increments attempt to 2, is queued, and leaves the dialog alone because attempt is not 1. It fails too, and a third request goes out 3000 ms later. That one succeeds, and the unchanged response path sets myTaskApp.applyMsg, builds the DepAdapter and closes the dialog. Under the present lines the same sequence ends at the first error with the net_error toast and a closed screen.

The failing case: three errors in a row. The third arrives with attempt at 3. 3 < 3 is false, so the dialog closes, net_error is shown and the screen finishes, about 4.5 seconds of pauses plus three request times after the start. That is the same outcome as today, only later, and the toast text is unchanged.

The pending retry is the new risk. If the user leaves during a pause, for instance via the back image, whose onClick simply calls finish(), the posted runnable would otherwise fire into a destroyed activity and queue a request whose callbacks touch dead views. Two guards cover this. The runnable checks isFinishing() before calling sendRequest. I also add onDestroy, which removes retryRunnable from the handler before calling super. Since only this class posts retryRunnable, removing it by reference is precise. Whether the progress dialog from CommonUtil lets the back image be tapped at all is probably decided by that helper, so the guard is there for the system back key and other ways out as well.

The isFinishing() check inside handleNetworkError also decides what happens when an error arrives after the user has already left. It falls through to the final branch, as the current listener effectively does, rather than scheduling another attempt for a screen that is going away.

The catch block in sendRequest keeps its behaviour: close the dialog, show login_error, leave the screen open. On a retry this now also covers a failure while building the second or third request. The dialog that was kept open is closed there, so it cannot get stuck. I extend its comment to say so. The response listener's existing closeProgressDialog call at its end still closes the dialog after a successful retry or after a parse failure on a retry, and its comment about running on both paths stays true.

Comments that become false need mending. The class header says a network error shows a toast and closes the screen; I reword it to describe the retry and that the toast comes only after the last attempt. initData's comment about the list staying empty until the callback sets an adapter is still right, but I note that it may take up to three requests. The fields get short doc comments in the same style as isMainStart.

Nothing callers rely on changes. The extras "ismainstart", "approval" and "position" are read exactly as before, isMainStart keeps its public field name, which the adapter reads to forward into the next intent, and myTaskApp stays public. The success path still preserves the earlier proList and replaces the shared applyMsg object, and ExpertListActivity probably still writes deptId onto it.

For a test I would drive the request queue with a fake network that errors a given number of times. Zero errors should show the list with the dialog opened exactly once. Two errors followed by success should show the list with no net_error toast and the dialog opened once, after pauses of 1500 and 3000 ms. Three errors should finish the activity with net_error after exactly three requests. A non-"0" returncode and a malformed body should still finish after a single request. Finishing the activity between an error and its retry should leave no further request queued.

@@ -3,12 +3,16 @@
  * the intent extras, then binds the views, starts the request and wires the back button, in that
  * order. The POST is queued on the shared TaskApp request queue. On returncode "0" the parsed
  * message replaces myTaskApp.applyMsg, keeping its earlier project list, and the list adapter is
- * built from its department list. A server error code, a parse failure or a network error shows a
- * toast and closes the screen.
+ * built from its department list. A server error code or a parse failure shows a toast and closes
+ * the screen. A network error is retried after a growing pause, up to three requests in all, with
+ * the progress dialog kept open; only when the last request fails is the toast shown and the screen
+ * closed.
  */
 package com.galnovex.financial.taskmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,27 @@
 	 */
 	private boolean isApproval;
 	private int apprPositon;
+	/**
+	 * A network error is retried until this many requests in all have been sent for one load.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of requests sent so far in the load.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Requests sent in the current load; reset to 0 by getNetData.
+	 */
+	private int attempt;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendRequest();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,7 @@
 	private void initData() {
 		tvTitle.setText(R.string.dep_list);
 		// The request is asynchronous, so the list stays empty until the response callback sets an
-		// adapter.
+		// adapter, which after network errors may take up to MAX_ATTEMPTS requests.
 		getNetData();
 	}
 
@@ -82,7 +107,20 @@
 		imgBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a fresh load of the department list. The attempt counter is reset here, so every call
+	 * gets the full number of requests.
+	 */
 	private void getNetData() {
+		attempt = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends one getApplyMsg request. The first request of a load opens the progress dialog; retries
+	 * reuse it, so the dialog stays up between requests.
+	 */
+	private void sendRequest() {
 		try {
 			Response.Listener<String> responseListener = new Response.Listener<String>() {
 				@Override
@@ -123,10 +161,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, error.getMessage(), error);
-					CommonUtil.closeProgressDialog(DepartActivity.this);
-					CommonUtil.showToast(DepartActivity.this,
-							R.string.net_error);
-					finish();
+					handleNetworkError();
 				}
 			};
 			// Volley sends the map from getParams as form fields of the POST body. getParams is
@@ -145,18 +180,52 @@
 					return map;
 				}
 			};
-			// The dialog opens after the request is queued. Volley delivers callbacks on the main
-			// thread, so closeProgressDialog cannot run before this open finishes.
+			// The dialog opens after the first request of a load is queued. Volley delivers callbacks
+			// on the main thread, so closeProgressDialog cannot run before this open finishes.
+			// Retries leave the dialog that is already open in place.
+			attempt++;
 			myTaskApp.mRequestQueue.add(sr);
-			CommonUtil.openProgressDialog(this, getResources().getString(
-					R.string.dialog_title), getResources().getString(
-					R.string.dialog_msg));
+			if (attempt == 1) {
+				CommonUtil.openProgressDialog(this, getResources().getString(
+						R.string.dialog_title), getResources().getString(
+						R.string.dialog_msg));
+			}
 		} catch (Exception e) {
 			// Catches failures while building or queuing the request. Unlike the callback errors,
-			// this path shows login_error and leaves the screen open.
+			// this path shows login_error and leaves the screen open. On a retry it also closes the
+			// dialog that was kept open between requests.
 			CommonUtil.closeProgressDialog(this);
 			CommonUtil.showToast(DepartActivity.this, R.string.login_error);
 		}
+	}
+
+	/**
+	 * Called for every Volley error. While requests remain, the next one is scheduled after a pause
+	 * that grows with each failure and the progress dialog stays open. After the last request, or
+	 * when the screen is already finishing, the dialog is closed, net_error is shown and the screen
+	 * closes.
+	 */
+	private void handleNetworkError() {
+		if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+			long delay = RETRY_DELAY_MS * attempt;
+			Log.w(TAG, "network error, retry " + (attempt + 1) + " of " + MAX_ATTEMPTS
+					+ " in " + delay + " ms");
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		CommonUtil.closeProgressDialog(DepartActivity.this);
+		CommonUtil.showToast(DepartActivity.this,
+				R.string.net_error);
+		finish();
+	}
+
+	/**
+	 * Drops a retry that is still waiting, so no request is sent for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/**
